The facade tests leave several of its rules only half pinned. The authInfo check uses just two payloads, so it never shows that every length of encoded account comes out without padding. Only the 4000 failure is delivered from another thread, and only 6001 is tried among the codes near the cancel code. Nothing shows that a second pay replaces the first request and callback. The share check would still pass if a channel raised two toasts. Please extend the tests to cover these cases, adding checks without loosening any.

The test class drives the SYVERIO facade by calling the GameEventListener it registers with GameAccount. There is one case for authInfo, one for pay routing and one for share dispatch. Each of them checks the main path of its rule, but each leaves part of the promise in its own javadoc or header comment unproven.

Take authInfo first. The decode helper accepts only the pattern [A-Za-z0-9_-]+, so any '=' padding would fail it. But the test feeds just two accounts, and what their JSON payload lengths leave modulo 3 is whatever those strings happen to give. If both fall on a remainder that needs no padding, an encoder that pads would still pass. To close this I want a run of logins whose tokens grow one character at a time, "t" up to "token6". Six consecutive lengths step the payload through every remainder twice, so at least some of them would need one or two padding characters under standard Base64. For each one I decode and check that uid, passportId and token come back exactly. Today, for a token like "to", the only proof of no padding is luck in length. With the new case, every remainder is exercised, and any trailing '=' fails the pattern match with the offending authInfo as the message.

This new case needs the same six-method UserCallBack that the first test builds inline. Copying it would be noise, so I move it into a small factory that records each authInfo into a list, and both tests call it. The first test's behaviour is unchanged: it still collects the authInfo strings in call order and asserts on them exactly as before.

Next is pay routing. The javadoc says that every result reaches its callback on the main thread. Yet only the 4000 failure is raised from a worker thread. The success and the 6001 cancel are raised on the test thread, which under Robolectric is already the main looper. So a facade that posts only its failure path to the main thread, and calls success or cancel inline, would pass today. I want a case that raises all three results from worker threads. Each one runs in its own thread, is joined, and then the main looper is idled. The recorder's "off main" marker then exposes any inline call. The expected list is the same as in the existing case, "success 0", "cancel 6001", "fail 4000". So the case claims no new behaviour; it only removes the ways the old case could be fooled.

To keep this readable I pull three things out into helpers. One builds the PayInfo from an id, name, quantity, amount and trade number. One is the recording PayCallBack, which keeps the existing marker format: callback name, code, " other PayInfo" when a different instance comes back, and " off main". The third runs one event on a worker, joins it and idles the main looper. The existing routing test switches to the first two helpers. It builds the same PayInfo field for field: gem60, 六十元宝 as both name and description, quantity 60, unit 元宝, amount 6, role r1, server s1, trade-9. It passes the same kind of recorder, and all its asserts stay as they are. I leave its own inline worker thread alone, since it already reads clearly.

The rule "6001 as cancel, other codes as fail" is only tested at 6001 and 4000. An off-by-one comparison, or a range check such as code >= 6000, would still turn 6001 into a cancel and 4000 into a failure. So I add a case with 6000 and 6002, the codes on either side, plus the small code 1. All three must give "fail" entries that carry their own codes. These calls happen on the main thread, so I idle the looper before the assert. That way it holds whether the facade calls back at once or posts to the looper, just as the existing case idles before it asserts.

The third pay gap is a second purchase. The facade probably keeps a single pending PayInfo and callback and builds the PayRequest from the latest pay call. But nothing pins that. A stale request or a stale callback would charge or credit the wrong product. The new case pays for gem60 (quantity 60, amount 6, trade-9) and then for gem300 (quantity 300, amount 30, trade-10). After the second call, PayRequest.getPayRequest() must show price 30, amount 300 and ext trade-10, which follows the same mapping the existing test asserts for the first product. A success then goes only to the second recorder, as "success 0" with the matching PayInfo instance, and the first recorder's list stays empty. I chose values whose price and amount differ from each other and from the first purchase, so no field can match by accident.

I weighed covering the second pay by just extending the existing routing test. But that test's comments explain its own values, and keeping one rule per case makes a failure easy to read. A separate method is clearer.

For share, the helper resets toasts, shares and idles, then returns the text of the latest toast. If a channel raised its missing-app toast and then a generic error toast, the returned text would be the error and the check would catch it. But if it raised the missing-app toast twice, or raised some other toast first, the check would pass. I add an assert on ShadowToast.shownToastCount() equal to 1 inside the helper, with the channel as the message, so each channel key must raise exactly one toast. This makes the "or null if none was raised" wording in the helper's javadoc untrue, because a share that raises nothing now fails inside the helper. So I reword that javadoc, and the share test's own javadoc now says each channel gets exactly one toast. ShadowToast is already imported and reset() already clears the list, so the count is per share.

One edge case I check in the worker helper: a worker that throws does not fail the test by itself, because the exception stays on that thread. In that case the missing entry in the results list makes the assert fail, so a crash still shows. Another edge case is ordering. Each worker is joined and the looper idled before the next one starts, so whatever the facade posts runs in call order. The expected list can then be compared exactly, not as a set.

Lambdas handed to the worker helper capture sdkListener, which is an instance field, while the helper itself is static and only takes a Runnable. That is fine in Java. The recorder factory is static too and captures its list and PayInfo parameters, which are effectively final. No new imports are needed: List.of, ArrayList, Looper, shadowOf and ShadowToast are all in use already.

The header comment describes each test. It now has to mention authInfo payloads of every length remainder, pay results from any thread, the later pay that replaces the earlier one, and the single toast per channel. I reword it to match, and keep its style.

None of this changes the facade or what a caller sees. Every existing assertion stays, and the new ones only narrow what the facade may do.

@@ -1,10 +1,11 @@
 /*
  * Tests of the SYVERIO facade's own handling of SDK callbacks. Setup gives the facade an activity,
  * then takes the GameEventListener that the facade registered with GameAccount. The tests call
- * that listener directly to play the SDK's side of the exchange. The authInfo test decodes what
- * reaches the UserCallBack. The pay test checks the PayRequest built from PayInfo and which
- * PayCallBack method each result code reaches. The share test reads the toast each channel key
- * raises when no channel app is installed.
+ * that listener directly to play the SDK's side of the exchange. The authInfo tests decode what
+ * reaches the UserCallBack, including payloads of every length remainder. The pay tests check the
+ * PayRequest built from PayInfo, which PayCallBack method each result code reaches from any
+ * thread, and that a later pay replaces the earlier request and callback. The share test reads
+ * the single toast each channel key raises when no channel app is installed.
  */
 package com.syverio.client.api;
 
@@ -69,14 +70,7 @@
     public void authInfoIsUrlAndJsSafeAndNamesTheAccount() throws Exception {
         // Holds each authInfo passed to onLoginSuccess, in call order.
         List<String> authInfos = new ArrayList<>();
-        SYVERIO.getInstance().setUserCallBack(new UserCallBack() {
-            public void onInitSuccess(int type, String status, String message) { }
-            public void onInitFail(int type, String status, String message) { }
-            public void onLoginSuccess(int type, String authInfo) { authInfos.add(authInfo); }
-            public void onLoginFail(int type, String status, String message) { }
-            public void onLoginCancel(int type, String message) { }
-            public void onLogoutFinish(int type, String message) { }
-        });
+        SYVERIO.getInstance().setUserCallBack(loginRecorder(authInfos));
 
         // The token mixes URL and JavaScript special characters with a non-ASCII one, so that it
         // proves the encoding keeps them intact.
@@ -98,36 +92,36 @@
         assertEquals("tok2", tourist.getString("token"));
     }
 
+    /** authInfo never carries padding, whatever the length of the encoded account. */
+    @Test
+    public void authInfoHasNoPaddingForAnyPayloadLength() throws Exception {
+        List<String> authInfos = new ArrayList<>();
+        SYVERIO.getInstance().setUserCallBack(loginRecorder(authInfos));
+
+        // Tokens of one to six characters step the payload length through every remainder
+        // modulo 3, so some of them would need one or two padding characters.
+        List<String> tokens = List.of("t", "to", "tok", "toke", "token", "token6");
+        for (String token : tokens) {
+            sdkListener.onLoginSuccess(2, user("10003", "p3", token));
+        }
+
+        assertEquals(tokens.size(), authInfos.size());
+        for (int i = 0; i < tokens.size(); i++) {
+            JSONObject account = decode(authInfos.get(i));
+            assertEquals("10003", account.getString("uid"));
+            assertEquals("p3", account.getString("passportId"));
+            assertEquals(tokens.get(i), account.getString("token"));
+        }
+    }
+
     /** Pay results: success, 6001 as cancel, other codes as fail, each with its PayResult code, on the main thread. */
     @Test
     public void payResultsAreRoutedByCode() throws Exception {
         // Quantity 60 and amount 6 differ, so the assertions below show which field becomes the
         // price and which the amount.
-        PayInfo payInfo = new PayInfo();
-        payInfo.setProductId("gem60");
-        payInfo.setProductName("六十元宝");
-        payInfo.setProductDesc("六十元宝");
-        payInfo.setProductQuantity(60);
-        payInfo.setProductUnit("元宝");
-        payInfo.setPayAmount(6);
-        payInfo.setRoleId("r1");
-        payInfo.setServerId("s1");
-        payInfo.setGameTradeNo("trade-9");
+        PayInfo payInfo = payInfo("gem60", "六十元宝", 60, 6, "trade-9");
         List<String> results = new ArrayList<>();
-        SYVERIO.getInstance().pay(activity, payInfo, new PayCallBack() {
-            public void onPaySuccess(PayInfo p, PayResult r) { add("success", p, r); }
-            public void onPayFail(PayInfo p, PayResult r) { add("fail", p, r); }
-            public void onPayOthers(PayInfo p, PayResult r) { add("others", p, r); }
-            public void onPayCancel(PayInfo p, PayResult r) { add("cancel", p, r); }
-            public void onPayProgress(PayInfo p, PayResult r) { add("progress", p, r); }
-
-            private void add(String name, PayInfo p, PayResult r) {
-                boolean main = Looper.myLooper() == Looper.getMainLooper();
-                // Each entry records the callback, the PayResult code, whether the same PayInfo
-                // instance came back, and whether the call ran off the main thread.
-                results.add(name + " " + r.getCode() + (p == payInfo ? "" : " other PayInfo") + (main ? "" : " off main"));
-            }
-        });
+        SYVERIO.getInstance().pay(activity, payInfo, payRecorder(results, payInfo));
         // pay builds the SDK request from PayInfo: payAmount 6 becomes the price, quantity 60 the
         // amount, and the game trade number the ext.
         PayRequest request = PayRequest.getPayRequest();
@@ -150,7 +144,61 @@
         assertEquals(List.of("success 0", "cancel 6001", "fail 4000"), results);
     }
 
-    /** Share dispatch: an unknown channel, and each channel whose app is not installed, get their toast. */
+    /** Every kind of result raised on a worker thread still reaches its callback on the main thread. */
+    @Test
+    public void payResultsFromWorkerThreadsReachTheMainThread() throws Exception {
+        PayInfo payInfo = payInfo("gem60", "六十元宝", 60, 6, "trade-9");
+        List<String> results = new ArrayList<>();
+        SYVERIO.getInstance().pay(activity, payInfo, payRecorder(results, payInfo));
+
+        onWorker(() -> sdkListener.onPaySuccess(0, "o1", "t1", "trade-9"));
+        onWorker(() -> sdkListener.onPayFail(6001, "o1", "t1", "trade-9"));
+        onWorker(() -> sdkListener.onPayFail(4000, "o1", "t1", "trade-9"));
+
+        // An inline call from the worker would carry the " off main" marker.
+        assertEquals(List.of("success 0", "cancel 6001", "fail 4000"), results);
+    }
+
+    /** Only 6001 means cancel; the codes on either side of it, and any other failure code, are failures. */
+    @Test
+    public void payFailCodesNextToCancelStayFailures() {
+        PayInfo payInfo = payInfo("gem60", "六十元宝", 60, 6, "trade-9");
+        List<String> results = new ArrayList<>();
+        SYVERIO.getInstance().pay(activity, payInfo, payRecorder(results, payInfo));
+
+        sdkListener.onPayFail(6000, "o1", "t1", "trade-9");
+        sdkListener.onPayFail(6002, "o1", "t1", "trade-9");
+        sdkListener.onPayFail(1, "o1", "t1", "trade-9");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("fail 6000", "fail 6002", "fail 1"), results);
+    }
+
+    /** A second pay rebuilds the request from its own PayInfo and sends results to its own callback only. */
+    @Test
+    public void laterPayReplacesRequestAndCallback() {
+        PayInfo first = payInfo("gem60", "六十元宝", 60, 6, "trade-9");
+        List<String> firstResults = new ArrayList<>();
+        SYVERIO.getInstance().pay(activity, first, payRecorder(firstResults, first));
+        // Price 30 and amount 300 differ from each other and from the first pay, so no field can
+        // match by accident.
+        PayInfo second = payInfo("gem300", "三百元宝", 300, 30, "trade-10");
+        List<String> secondResults = new ArrayList<>();
+        SYVERIO.getInstance().pay(activity, second, payRecorder(secondResults, second));
+
+        PayRequest request = PayRequest.getPayRequest();
+        assertEquals(30, request.getPrice());
+        assertEquals(300, request.getAmount());
+        assertEquals("trade-10", request.getExt());
+
+        sdkListener.onPaySuccess(0, "o2", "t2", "trade-10");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("success 0"), secondResults);
+        assertTrue(firstResults.toString(), firstResults.isEmpty());
+    }
+
+    /** Share dispatch: an unknown channel, and each channel whose app is not installed, get exactly one toast. */
     @Test
     public void shareDispatchToastsUnknownChannelAndMissingApp() {
         // "wechat" is not a channel key the facade knows, so the facade raises its error toast.
@@ -167,8 +215,8 @@
 
     /**
      * Resets toasts, shares with an empty picture path and a null second argument, then idles the
-     * main looper, since the toast may be posted there. Returns the latest toast, or null if none
-     * was raised.
+     * main looper, since the toast may be posted there. Asserts that exactly one toast was raised
+     * and returns its text.
      */
     private static String share(String channel) {
         ShadowToast.reset();
@@ -180,6 +228,8 @@
         info.setSharePicturePath("");
         SYVERIO.getInstance().xgShare(info, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // A second toast would hide the first from the user, so each share must raise only one.
+        assertEquals(channel, 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -204,4 +254,68 @@
         return new JSONObject(new String(Base64.decode(authInfo, Base64.URL_SAFE | Base64.NO_PADDING),
                 StandardCharsets.UTF_8));
     }
+
+    /**
+     * A UserCallBack that adds each authInfo passed to onLoginSuccess to the list, in call order,
+     * and ignores every other callback.
+     */
+    private static UserCallBack loginRecorder(List<String> authInfos) {
+        return new UserCallBack() {
+            public void onInitSuccess(int type, String status, String message) { }
+            public void onInitFail(int type, String status, String message) { }
+            public void onLoginSuccess(int type, String authInfo) { authInfos.add(authInfo); }
+            public void onLoginFail(int type, String status, String message) { }
+            public void onLoginCancel(int type, String message) { }
+            public void onLogoutFinish(int type, String message) { }
+        };
+    }
+
+    /**
+     * A PayInfo for role r1 on server s1, with the name also used as the description and 元宝 as
+     * the unit.
+     */
+    private static PayInfo payInfo(String productId, String productName, int quantity, int amount, String tradeNo) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setProductId(productId);
+        payInfo.setProductName(productName);
+        payInfo.setProductDesc(productName);
+        payInfo.setProductQuantity(quantity);
+        payInfo.setProductUnit("元宝");
+        payInfo.setPayAmount(amount);
+        payInfo.setRoleId("r1");
+        payInfo.setServerId("s1");
+        payInfo.setGameTradeNo(tradeNo);
+        return payInfo;
+    }
+
+    /**
+     * A PayCallBack whose every method adds an entry to the list: the callback, the PayResult
+     * code, whether the same PayInfo instance came back, and whether the call ran off the main
+     * thread.
+     */
+    private static PayCallBack payRecorder(List<String> results, PayInfo payInfo) {
+        return new PayCallBack() {
+            public void onPaySuccess(PayInfo p, PayResult r) { add("success", p, r); }
+            public void onPayFail(PayInfo p, PayResult r) { add("fail", p, r); }
+            public void onPayOthers(PayInfo p, PayResult r) { add("others", p, r); }
+            public void onPayCancel(PayInfo p, PayResult r) { add("cancel", p, r); }
+            public void onPayProgress(PayInfo p, PayResult r) { add("progress", p, r); }
+
+            private void add(String name, PayInfo p, PayResult r) {
+                boolean main = Looper.myLooper() == Looper.getMainLooper();
+                results.add(name + " " + r.getCode() + (p == payInfo ? "" : " other PayInfo") + (main ? "" : " off main"));
+            }
+        };
+    }
+
+    /**
+     * Runs the event on a new thread, joins it, then idles the main looper so that whatever the
+     * facade posted there runs before the next event.
+     */
+    private static void onWorker(Runnable event) throws InterruptedException {
+        Thread worker = new Thread(event);
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
